Search results in a channel can show a different text from the message they stand for. When a title or preview contains a tag-like piece such as List<String>, that piece disappears from the row, and a character code written out in the message, such as &lt;, turns into the character it names. A user who searches for such words may not recognise the message. Each row should show these characters as they were written, with the searched words still highlighted as today, including when the search itself contains < or &. Spacing, the highlight colour and the time should stay as they are.

The rows get their title and preview line by passing the message text and the keyword to Utils.highlightedText and then giving the result to Html.fromHtml. The markup is only wanted for the highlight, but the parser has no way of knowing which part is highlight and which part is message. Anything in the message that looks like a tag or a character code is interpreted as well. The comment in onBindViewHolder says as much: markup in the text is rendered rather than shown as characters.

For chat text that is the wrong result. The header says that the rows read as they do in the messages tab, and for a message that mentions a generic type or a piece of markup that is most likely not the case. I expect the tab to set the preview as plain text, though that should be checked in ChannelAdapter. What is certain from these lines is that a search row can lose characters the sender typed.

Take the title "Use List<String> here" with the keyword "here". Today the whole title goes to the parser, which treats <String> as an unknown tag and drops it, so the row reads "Use List here". With the keyword "String" it is worse: the highlight probably lands between the angle brackets, and the parser has to make what it can of a tag inside a tag. A title such as "Type &lt; first" shows as "Type < first", which is no longer what was written.

The obvious remedy is to turn the text into HTML first, with Html.escapeHtml, and highlight afterwards. I reject it because the keyword is searched for in that converted text. A search for "lt" or "amp" would then match inside the codes themselves and break them, and since escapeHtml also writes non-ASCII characters as numeric codes, a search for a digit could do the same. Converting after the highlight is no better, since the highlight's own markup would then appear as characters.

The other candidate is to drop HTML and place a ForegroundColorSpan on each match myself. That is clean to read, but it means rewriting the matching rule. Whether Utils.highlightedText ignores case, or how it treats an empty keyword, is its own business, and a second version here could easily highlight different words than before. I want the fix to change which characters survive, and nothing about which words light up.

So I keep both calls and protect the text on its way through them. Only two characters can start something the parser interprets, < and &. I swap each for a single stand-in before the highlight is applied and swap it back once parsing is done. A lone > needs no treatment once no < from the message reaches the parser. For the stand-ins I take two Unicode noncharacters, which are set aside for internal use and have no place in a real message; the private use area is less safe, because some old emoji sets live there.

The keyword has to go through the same swap, otherwise a search for "a<b" would no longer match the prepared text. Since setMessages already replaces keyword and results together, that is the natural spot to do it once per search instead of once per row. The search activity simply passes its keyword and messages to setMessages, and that call keeps its shape. A null text or keyword is handed on as null, so whatever the helper does with one today it still does.

Putting the characters back must not disturb the highlight. Replacing them inside the parsed text piece by piece would make me depend on how spans behave when the text under them is exchanged, most of all when the match is a single <. Every stand-in is one char and so is the character it represents, so the positions do not move. I can therefore restore the plain string, wrap it in a new SpannableString and copy all spans across at the same offsets with TextUtils.copySpansFrom.

With that, "Use List<String> here" and the keyword "here" reaches the parser without any < from the message, and the row reads exactly "Use List<String> here" with the last word coloured. With "String" the word between the brackets is coloured and both brackets remain. "Type &lt; first" stays as typed. Line breaks and runs of spaces still fold into one space, because the parser still does that; I leave it alone, since a preview line probably relies on it. One consequence is deliberate: a title with <b> in it now shows those characters instead of bold text. If a sender is meant to style titles that way, that would have to be confirmed first, but nothing here suggests it.

A test should bind a row for a title with <String> and check both the full text and the range of the colour span, once with the keyword outside the brackets and once inside. It should also cover a keyword that is itself "<", a text holding &lt; with the keyword "lt", and an ordinary title, whose text and highlighted range must be the same as before. The preview line deserves one of these cases too, since it takes the same path as the title.

@@ -2,11 +2,16 @@
  * Binds a channel search's results to rows: setMessages stores the keyword together with the
  * results, so every row highlights the words of the search that produced it, and onBindViewHolder
  * highlights the title and the preview line and shows the send time. The preview and time come
- * from ChannelAdapter, so the rows read as they do in the messages tab.
+ * from ChannelAdapter, so the rows read as they do in the messages tab. The highlight is applied
+ * as HTML; the '<' and '&' of the message itself are kept out of the parser's sight meanwhile, so
+ * that they show up in the row as they were written.
  */
 package com.zennomex.messages.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,18 @@
      */
     private static final String HIGHLIGHT = "#2F7CF6";
 
+    /**
+     * Stand-ins for '<' and '&' while a text passes through Html.fromHtml. Both are Unicode
+     * noncharacters, which have no place in a real message, so they can be turned back safely.
+     */
+    private static final char HELD_LESS_THAN = '\uFDD0';
+    private static final char HELD_AMPERSAND = '\uFDD1';
+
     private final List<Message> messages = new ArrayList<>();
     private final OnMessageClickListener listener;
+    /**
+     * Kept in the form hold() gives it, so that it matches the held texts of the rows.
+     */
     private String keyword;
 
     public ChannelMsgAdapter(OnMessageClickListener listener) {
@@ -49,7 +64,7 @@
      * The keyword and the list are replaced together; the list is copied, and a null list throws.
      */
     public void setMessages(String keyword, List<Message> list) {
-        this.keyword = keyword;
+        this.keyword = hold(keyword);
         messages.clear();
         messages.addAll(list);
         notifyDataSetChanged();
@@ -64,10 +79,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Message message = messages.get(position);
-        // The highlighted text is parsed with Html.fromHtml, so markup in it is rendered rather
-        // than shown as characters.
-        holder.tvTitle.setText(Html.fromHtml(Utils.highlightedText(message.getTitle(), keyword, HIGHLIGHT)));
-        holder.tvSummary.setText(Html.fromHtml(Utils.highlightedText(ChannelAdapter.preview(message), keyword, HIGHLIGHT)));
+        // Only the highlight is rendered; markup in the message is shown as characters.
+        holder.tvTitle.setText(highlighted(message.getTitle()));
+        holder.tvSummary.setText(highlighted(ChannelAdapter.preview(message)));
         holder.tvTime.setText(ChannelAdapter.time(message.getSendTime()));
         // The click hands back the message bound to this row.
         holder.itemView.setOnClickListener(v -> listener.onMessageClick(message));
@@ -76,6 +90,32 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * The text with the searched words highlighted. Html.fromHtml still folds line breaks and
+     * runs of spaces into one space.
+     */
+    private CharSequence highlighted(String text) {
+        Spanned parsed = Html.fromHtml(Utils.highlightedText(hold(text), keyword, HIGHLIGHT));
+        // Each stand-in is as long as its character, so the spans keep their offsets.
+        SpannableString shown = new SpannableString(release(parsed.toString()));
+        TextUtils.copySpansFrom(parsed, 0, parsed.length(), Object.class, shown, 0);
+        return shown;
+    }
+
+    /**
+     * Swaps the characters that Html.fromHtml would interpret for their stand-ins; null stays null.
+     */
+    private static String hold(String text) {
+        return text == null ? null : text.replace('<', HELD_LESS_THAN).replace('&', HELD_AMPERSAND);
+    }
+
+    /**
+     * Undoes hold().
+     */
+    private static String release(String text) {
+        return text.replace(HELD_LESS_THAN, '<').replace(HELD_AMPERSAND, '&');
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
